The motion-eraser tests only walk the happy paths: a closed lasso followed by apply, reset followed by apply, and a refinement saved in CutActivity. Three ordinary situations have no coverage. A stroke that never closes should leave nothing to apply. Drawing a lasso again after a reset should give the same trail as the first time. Backing out of CutActivity without saving should leave the lassoed cut-out and its trail as they were. Each new case also needs the same trail checks, so those checks should live in one shared place instead of being copied into every test.

Today setUp hosts the fragment, lets it settle and checks that the footer starts out INVISIBLE. It then draws a rectangle 5 px outside the red square, from (195, 75) round to (195, 76), and asserts that the footer becomes VISIBLE. The first test sets the seek bar to 3 and clicks apply. It checks the trail: red at (215, 95), a red channel at (175, 95) that is higher than at (135, 95), the far value above 40 and the near value below 255, and blue at (95, 95) and (215, 150). It then resets, applies again, and expects exactly one bitmap and a done list of a single false. The refinement test follows the eraser button into CutActivity, erases at (20, 20), saves and delivers the result back.

The gaps follow from what setUp's own comment says. The lasso counts only because its last point, (195, 76), lies next to its first, (195, 75). Nothing checks the other side of that rule: a stroke that stops far from its start should not make the footer appear, and apply should report failure for it. The first test shows that reset hides the footer, but nothing shows that the fragment accepts a new lasso afterwards, which is the normal thing a user does after a reset. On the CutActivity side, only RESULT_OK is delivered. Backing out of CutActivity is at least as common as saving, and no test covers it.

The lasso gesture is currently written inline in setUp. To draw it again after a reset I need it in more than one test, so I move it into a private lassoSquare method with the same coordinates, and setUp calls it. The coordinate comment moves with the gesture. The comment in setUp keeps only the part about the footer going from invisible to visible. No value changes, so setUp behaves exactly as before.

The trail checks are a block of four assertions with reasoning in the comments. Copying that block into two more tests would be the worst choice here: any later change to the expected trail would have to be made in three places. I move it into a static assertFadingTrail(Bitmap) and keep the comments inside. The first test then calls applyWithCount(3) and assertFadingTrail(applied.get(0)). The same assertions run on the same bitmap, so no check is dropped or loosened. applyWithCount wraps the two lines that set the progress and click apply. The apply after the reset in the first test stays a bare click, because that line is about reset and not about the count.

I also considered a parameterised runner over several counts. I reject it because the file only knows what count 3 looks like. Asserting pixel values for other counts would mean guessing the spacing of the copies, and I do not want to pin down numbers that the current test does not already state.

The first new test resets and checks that the footer is INVISIBLE. It then strokes the same rectangle without the closing segment: (195, 75), (235, 75), (235, 115), (195, 115). With the closing segment, the end point (195, 76) is 1 px from the start. Without it, the end point (195, 115) is 40 px from the start, so the lasso stays open. The test expects the footer to stay INVISIBLE and applied to stay empty after applyWithCount(3). It also expects done to equal List.of(false). That is the same outcome the first test already pins for an apply with nothing selected, so I am not inventing a new contract.

The second new test resets, checks INVISIBLE, calls lassoSquare, checks VISIBLE, applies with count 3, and expects exactly one bitmap that passes assertFadingTrail. It also asserts that done is empty. The first test's own comment says a successful apply produces a bitmap without an onEditDone call. Checking for that here makes sure a reset does not leave behind some state that turns the next good apply into a reported failure.

The cancellation test clicks the eraser button and takes the started intent, as the refinement test does. It then delivers RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null. What matters is the result code, and an empty intent keeps the test about the cancel branch. It does not test how the fragment handles a missing data object, which is a separate question. After the cancel, the cropped bitmap should still be red at (20, 20). The refinement test already shows that CutActivity receives the cut-out with red at (20, 20) and that a saved erase turns that pixel transparent. So the untouched cut-out should probably keep that pixel red. Apply with count 3 should then still give the fading trail.

Here is one example with concrete values. In the refinement test, the red channel at (175, 95) ends up below 20 because the copy came from an erased cut-out. In the cancellation test the same pixel should instead satisfy the first-test bounds: above the value at (135, 95), which is itself above 40, and below 255. If cancelling wrongly cleared or replaced the cut-out, the assertion on (20, 20) or on the trail would fail.

Here is a second example, for the open stroke. Under the current tests an open stroke never happens, so a fragment that opened the footer on any stroke at all would pass everything. Under the new tests, that fragment would fail the INVISIBLE assertion right after the three-sided stroke. A fragment that kept the old lasso through reset would fail in a different place: apply would add a bitmap, and applied would not be empty.

The helpers go at the end of the class, after the tests, so the tests still read first. lassoSquare and applyWithCount are instance methods because they use fragment and activity. assertFadingTrail is static because it only looks at the bitmap it is given. stroke is called the same way it already is, with the fragment's drawView and a null matrix. Every other call, including seekBar.setProgress, findViewById on the known ids, getCroppedBitmap and receiveResult, is already used elsewhere in the file. Intent and Activity are already imported, so no new imports are needed.

The file's header comment lists the tests by position, and inserting two tests after the first one would make "the second test" wrong. I rewrite that part so it describes the two reset-based tests, calls the CutActivity test "the eraser test", and adds the cancellation test at the end.

Nothing in the fixtures changes. The picture, the square at (200, 80)-(230, 110), the listener and the two recording lists stay the same, and @Before still builds a fresh activity and fragment for each test. A fresh fragment, activity and list instance are created for every test, so the new tests cannot interfere with the old ones.

@@ -3,9 +3,12 @@
  * FragmentActivity with a generated picture, records what its EditListener reports, and lassoes
  * the red square with a closed stroke so the footer appears. The first test sets the copy count,
  * applies, and samples the trail of copies to the left of the square. It then checks that reset
- * hides the footer and that a later apply adds no bitmap. The second test follows the eraser
- * button into CutActivity, erases there, saves, feeds the result back, and checks both the refined
- * cut-out and the applied output.
+ * hides the footer and that a later apply adds no bitmap. The next two tests reset first: one
+ * draws an open stroke and checks that nothing becomes applicable, the other lassoes again and
+ * checks that the same trail comes back. The eraser test follows the eraser button into
+ * CutActivity, erases there, saves, feeds the result back, and checks both the refined cut-out and
+ * the applied output. The last test cancels CutActivity instead and checks that the lassoed
+ * cut-out and its trail survive.
  */
 package app.editor.blur;
 
@@ -73,10 +76,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.footer).getVisibility());
-        // A rectangle 5 px outside the square (195..235 by 75..115), ending at (195, 76) next to
-        // its start so the lasso closes; the footer must go from invisible to visible because of
-        // it.
-        stroke(fragment.drawView, null, 195, 75, 235, 75, 235, 115, 195, 115, 195, 76);
+        // The closed lasso from lassoSquare must take the footer from invisible to visible.
+        lassoSquare();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
     }
 
@@ -84,18 +85,8 @@
     public void lassoAndCountGiveAFadingTrailOfCopiesAndResetClears() {
         // Progress 3 is the count the assertions below see as a fading trail of copies to the left
         // of the square.
-        fragment.seekBar.setProgress(3);
-        activity.findViewById(R.id.button_apply_action).performClick();
-        Bitmap result = applied.get(0);
-        assertEquals(Color.RED, result.getPixel(215, 95));
-        // (175, 95) is 40 px left of the square's centre and (135, 95) is 80 px left: the nearer
-        // copy keeps more red, and neither copy is pure red.
-        int near = Color.red(result.getPixel(175, 95));
-        int far = Color.red(result.getPixel(135, 95));
-        assertTrue(near > far && far > 40 && near < 255);
-        // Further left and below the square, the photo is untouched blue.
-        assertEquals(Color.BLUE, result.getPixel(95, 95));
-        assertEquals(Color.BLUE, result.getPixel(215, 150));
+        applyWithCount(3);
+        assertFadingTrail(applied.get(0));
 
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.footer).getVisibility());
@@ -104,6 +95,32 @@
         // A single false: the first apply produced a bitmap without an onEditDone call, and the
         // apply after reset produced no bitmap and reported failure.
         assertEquals(List.of(false), done);
+    }
+
+    @Test
+    public void anOpenStrokeAfterResetLeavesNothingToApply() {
+        activity.findViewById(R.id.btnReset).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        // The lasso rectangle without its closing segment ends at (195, 115), 40 px below its
+        // start, so the lasso stays open and the footer must not appear.
+        stroke(fragment.drawView, null, 195, 75, 235, 75, 235, 115, 195, 115);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        applyWithCount(3);
+        assertTrue(applied.isEmpty());
+        assertEquals(List.of(false), done);
+    }
+
+    @Test
+    public void lassoingAgainAfterResetGivesTheSameTrail() {
+        activity.findViewById(R.id.btnReset).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        lassoSquare();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        applyWithCount(3);
+        assertEquals(1, applied.size());
+        assertFadingTrail(applied.get(0));
+        // A successful apply reports no onEditDone, so the reset leaves no failure behind.
+        assertTrue(done.isEmpty());
     }
 
     @Test
@@ -138,4 +155,46 @@
         assertTrue(Color.red(applied.get(0).getPixel(175, 95)) < 20);
         assertTrue(Color.red(applied.get(0).getPixel(188, 82)) > 150);
     }
+
+    @Test
+    public void cancellingCutActivityKeepsTheLassoedCutOut() {
+        activity.findViewById(R.id.btnEraser).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutActivity.class.getName(), started.getComponent().getClassName());
+
+        // Backing out of CutActivity returns RESULT_CANCELED; the cut-out must stay as lassoed.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        Bitmap cutOut = fragment.drawView.getCroppedBitmap();
+        assertEquals(Color.RED, cutOut.getPixel(20, 20));
+        applyWithCount(3);
+        assertEquals(1, applied.size());
+        assertFadingTrail(applied.get(0));
+    }
+
+    /**
+     * Lassoes the red square with a rectangle 5 px outside it (195..235 by 75..115), ending at
+     * (195, 76) next to its start so the lasso closes.
+     */
+    private void lassoSquare() {
+        stroke(fragment.drawView, null, 195, 75, 235, 75, 235, 115, 195, 115, 195, 76);
+    }
+
+    /** Sets the copy count through the seek bar and presses apply. */
+    private void applyWithCount(int progress) {
+        fragment.seekBar.setProgress(progress);
+        activity.findViewById(R.id.button_apply_action).performClick();
+    }
+
+    /** Checks the trail that count 3 leaves to the left of the lassoed square. */
+    private static void assertFadingTrail(Bitmap result) {
+        assertEquals(Color.RED, result.getPixel(215, 95));
+        // (175, 95) is 40 px left of the square's centre and (135, 95) is 80 px left: the nearer
+        // copy keeps more red, and neither copy is pure red.
+        int near = Color.red(result.getPixel(175, 95));
+        int far = Color.red(result.getPixel(135, 95));
+        assertTrue(near > far && far > 40 && near < 255);
+        // Further left and below the square, the photo is untouched blue.
+        assertEquals(Color.BLUE, result.getPixel(95, 95));
+        assertEquals(Color.BLUE, result.getPixel(215, 150));
+    }
 }
